The reflective bean mapping only looks at the class it is handed, never at its superclasses. When a bean inherits properties from a base class, parsing JSON or a string map into it leaves every inherited property unset. Building request parameters from such a bean silently drops the inherited values. Bean classes should be free to share common properties through a superclass, and both directions of the mapping should honour those properties. A setter or field that a subclass overrides or redeclares must still be applied or sent only once.

The reflective mapping in this class has three entry points, and all three stop at the concrete class. The JSON-object version of getBean collects its candidate setters with `o.getClass().getDeclaredMethods()`, and its own comment says "declared (not inherited)". The string-map version of getBean resolves each key with `clsBean.getDeclaredField(entry.getKey())`. getRequestParams_ofBean iterates `tClass.getDeclaredFields()`, and its comment states outright that inherited fields are left out. The cause is one and the same in every case. The getDeclared* family of reflection calls returns only members written on that exact class and never walks up the hierarchy.

As a result, a bean model that factors common properties into a base class gets half-filled. Take a class Child that extends Base, where Base declares a private String name with a public setName, and Child declares int age with setAge. For JSON {"name":"a","age":3}, getBean(strData, Child.class) today calls only setAge. The result has age 3 and name null. The string-map version with {"name":"a"} throws NoSuchFieldException inside the loop and logs it, so name again stays null. getRequestParams_ofBean on a Child with name "a" and age 3 sends only age=3. Nothing reports the loss, because each failure is either logged or never looked for. Many screens parse user, shop and message beans through these methods, and one screen builds its request from a shop bean, so a shared base class anywhere in that model would break quietly.

I want to fix this at the level where members are gathered, not inside the big setter loop. The loop body in the JSON version is long and already handles list setters, string setters, the raw data value of ResultInfo and the Gson fallback. None of that needs to know where a setter was declared. If I hand it a list of setters from the whole hierarchy in place of `getDeclaredMethods()`, every existing branch keeps working unchanged. The same holds for the map version, which only needs a Field, and for the request builder, which only needs field names to pass to invoke_get. So I plan three small private helpers next to the map version of getBean. The first collects the setters, the second finds a single field by name, and the third lists all fields. Each call site then changes by one line.

One alternative the code seems to invite is to switch to getMethods(), which does include inherited members, since the list-type lookup already uses `clsBean.getMethod(...)`. I reject it for setters. getMethods() returns only public methods, while the current loop sees every declared method. Some beans may declare setters that are not public, or may have subclasses that the loop already handles through the caught exceptions. It would also pull in public setters from framework superclasses. For fields there is no public-only equivalent that helps, because bean fields are normally private. So I walk the superclass chain explicitly and stop before Object, which declares neither setters nor bean fields.

For setters, overriding is the edge case that matters. If Base declares setName(String) and Child overrides it, a naive walk would call the Child version twice, because invoking Base's Method on a Child instance dispatches to the override. That runs the override's logic a second time. I walk the subclass first and key each method by its name plus `Arrays.toString(method.getParameterTypes())`. A superclass method whose key is already taken is skipped, so an overridden setter runs once, in its most specific version. Overloads with different parameter types are not overrides, so both are kept, just as two overloads on one class are kept today. One consequence is worth stating. If a subclass has setX(String) and its parent has setX(int), both map to key x and both are invoked, and the parent's call comes last. That is a corner case that the single-class code could already hit with two overloads on one class, and I leave its semantics alone.

The helper keeps only names starting with "set" and leaves the rest of the filtering to the loop, which still checks `startsWith("set")` itself. Setters with the wrong arity or a private modifier behave as before: the invoke or the parameter lookup throws, and the per-method catch prints it and moves on. A private setter on a superclass therefore fails exactly the way a private setter on the class itself fails today. I do not call setAccessible on methods, because that would change what the loop already does for the concrete class.

For the map version, resolving a field means first trying the class itself. If that fails, the helper tries each superclass below Object, and the nearest declaration wins when a name is shadowed. If nothing matches, I rethrow the NoSuchFieldException raised by the class itself, not a new one. The caller only logs `e.toString()`, so an unknown key still produces the same logged text it does today. The existing `field.setAccessible(true)` works just as well on a private field of a superclass, so the type dispatch that follows, from int through char and then the plain set, needs no change.

For the request builder, I gather fields from the class and its superclasses, subclass first. I keep a set of names so that a field redeclared in a subclass is reported once. That matters because invoke_get resolves the getter by name through getMethod. Two fields with the same name would call the same public getter twice and put the same key twice, which gains nothing. Fields without a public getter still yield null from invoke_get and are skipped. Static fields are treated exactly as they are today for the concrete class, now for superclass statics as well. Changing that policy is a separate question that this work does not raise.

The behaviour a caller notices is limited to what the task asks for. Inherited properties are now filled from JSON and from maps, and inherited non-null getter values now appear in request parameters. For a bean without a custom superclass, the field lookup and the field list are exactly what the getDeclared* calls returned before, and the setter list is the part of what getDeclaredMethods returned whose names start with "set", in the same order. The only difference is that methods whose names do not start with "set" are left out of the setter list, and the loop skipped those anyway. ResultInfo is parsed through the same loop. Its special case for the data key compares clsBean to ResultInfo.class, not the declaring class of the setter, so that path is unaffected. getBeanList goes through the JSON version of getBean and gains inherited support for free.

The comments need to follow the code. The class header says the helpers fill beans and build parameters. I add that they consider the bean's class and every superclass below Object. The comment on the JSON version must drop "declared (not inherited)" and mention that an overridden setter runs once. The comment on the map version should say that inherited fields count and that the nearest declaration wins. The comment on the request builder currently claims inherited fields are left out, which becomes false, so it must say that they are included and that a redeclared name is sent once. The new helpers get short doc comments describing the walk order and the deduplication, in the English style the newer comments in this class use.

The new code needs java.util.Arrays for the signature key and java.util.HashSet for the seen-sets. List, ArrayList and Set are already imported. No public signature changes, and nothing any caller passes today changes type.

A test should pin several things down with a pair of classes, Base and Child. JSON carrying keys for both classes must set both sets of properties through getBean(String, Class). A Child override of a Base setter that counts its invocations must run once, and the Base version must not run at all. getBean(Map, Class) with a key declared only on Base must set it, an unknown key must still leave the bean untouched and log, and a field shadowed in Child must be the one written. getRequestParams_ofBean on a Child must contain both the inherited and the own non-null values, with a shadowed name present once. Finally, a bean with no superclass should produce the same results as before, as a regression check.

@@ -4,7 +4,8 @@
  * Gson, with optional caching of the payload text in SharedPreferences. Non-zero status codes
  * trigger toasts, and code 10001 also ends the session and opens the login screen. Reflection
  * helpers fill beans from JSON objects, JSON arrays or string maps, and in the other direction
- * build loopj RequestParams from a bean's getters. A single lazily created instance owns one Gson
+ * build loopj RequestParams from a bean's getters; in both directions they look at the bean's own
+ * class and every superclass below Object. A single lazily created instance owns one Gson
  * shared by every method, and most failures are printed or logged, not thrown.
  */
 package com.beltevan.qingyu.tools;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -299,8 +302,10 @@
 	 * @return
 	 */
 	public <T> T getBean(String strData, Class<?> clsBean) {
-		// Maps a JSON object onto a new clsBean by calling each declared (not inherited) setter
-		// whose derived name is a key. Needs a no-argument constructor: without one, o stays null,
+		// Maps a JSON object onto a new clsBean by calling each setter declared on clsBean or on
+		// one of its superclasses whose derived name is a key; a setter that a subclass overrides
+		// is called once, in the subclass version. Needs a no-argument constructor: without one,
+		// o stays null,
 		// the getClass call fails and null is returned. Invalid JSON returns the fresh, unfilled
 		// instance. A failing setter does not stop the others.
 		Object o = null;
@@ -316,7 +321,7 @@
 		try {
 			dataJson = new JSONObject(strData);
 
-			Method[] methods = o.getClass().getDeclaredMethods();
+			List<Method> methods = getSetters(o.getClass());
 			for (Method method : methods) {
 				try {
 					if (method.getName().startsWith("set")) {
@@ -457,7 +462,8 @@
 	 * @return
 	 */
 	public <T> T getBean(Map<String, String> map, Class<T> clsBean) {
-		// Fills fields named exactly like the map keys, private ones included, and parses each
+		// Fills fields named exactly like the map keys, private and inherited ones included (the
+		// nearest class wins when a name is declared more than once), and parses each
 		// string into the field's primitive type. Null values are skipped. Unknown keys,
 		// unparseable numbers, an empty char value and object fields other than String throw; the
 		// error is only logged and the field stays unset. Boolean fields read false for anything
@@ -479,7 +485,7 @@
 					continue;
 				}
 
-				Field field = clsBean.getDeclaredField(entry.getKey());
+				Field field = findField(clsBean, entry.getKey());
 				field.setAccessible(true);
 				MainApplication.getInstance().logUtil
 						.d("field.getType().toString():"
@@ -525,6 +531,70 @@
 		}
 
 		return (T) o;
+	}
+
+	/**
+	 * Returns the methods whose name starts with "set" declared on clsBean and on each superclass
+	 * up to, but not including, Object, the subclass first. A superclass method with the same name
+	 * and parameter types as one already taken is skipped, so an overridden setter is called only
+	 * once, in its subclass version.
+	 */
+	private List<Method> getSetters(Class<?> clsBean) {
+		List<Method> setters = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		for (Class<?> cls = clsBean; cls != null && cls != Object.class; cls = cls
+				.getSuperclass()) {
+			for (Method method : cls.getDeclaredMethods()) {
+				if (!method.getName().startsWith("set")) {
+					continue;
+				}
+				String signature = method.getName()
+						+ Arrays.toString(method.getParameterTypes());
+				if (signatures.add(signature)) {
+					setters.add(method);
+				}
+			}
+		}
+		return setters;
+	}
+
+	/**
+	 * Looks the field up on cls first and then on each superclass below Object, so the nearest
+	 * declaration wins. When no class declares it, the exception raised for cls itself is thrown.
+	 */
+	private Field findField(Class<?> cls, String name)
+			throws NoSuchFieldException {
+		try {
+			return cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> crt = cls.getSuperclass(); crt != null
+					&& crt != Object.class; crt = crt.getSuperclass()) {
+				try {
+					return crt.getDeclaredField(name);
+				} catch (NoSuchFieldException e1) {
+					// not declared here, keep walking up
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the fields declared on cls and on each superclass below Object, the subclass first.
+	 * A name redeclared in a subclass is returned once, as the subclass field.
+	 */
+	private List<Field> getAllFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> crt = cls; crt != null && crt != Object.class; crt = crt
+				.getSuperclass()) {
+			for (Field field : crt.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -597,11 +667,12 @@
 	// ======================================http
 
 	public RequestParams getRequestParams_ofBean(Object obj) {
-		// Adds one parameter for each declared field whose public getter returns non-null; fields
-		// without a getter and inherited fields are left out.
+		// Adds one parameter for each field declared on the bean's class or a superclass whose
+		// public getter returns non-null; a name declared more than once is sent once, and fields
+		// without a getter are left out.
 		RequestParams params = new RequestParams();
 		Class tClass = obj.getClass();
-		Field[] fields = tClass.getDeclaredFields();
+		List<Field> fields = getAllFields(tClass);
 
 		for (Field field : fields) {
 			Object obj_return = invoke_get(obj, field.getName());
